MonitorFil, MonitorDir and MonitorPut each carry their own copy of the same registration logic. Each rejects a missing monitor config, overlays the caller's directory, name and counts, sets the control flag and inserts the file-control row. The copies differ only in monitor type, expected count, local name and starting status. Any fix to one has to be repeated by hand in the other two, and they can drift apart. These entry points should share a single registration path. Their behaviour must stay exactly as it is today: the rows they write, the SCM_NO_CONFIG error and the debug text.

Today the three registration entry points follow the same pattern. Each reads SYS_CNL, BUS_CNL, an optional FIL_TYP that falls back to TYPE_DATA_FILE, and an optional LCL_DIR. Each then calls HiDbCfgUtils.getMonCfgObj with its own monitor type: MON_TYP_FIL, MON_TYP_DIR or MON_TYP_PUT. When the map comes back null or empty, it logs a debug line and throws HiException with SCM_NO_CONFIG and the three keys. Otherwise it writes LCL_DIR into the map only when the caller gave one. It then sets LCL_NM, FIL_ALL_CNT, FIL_NOW_CNT "0", CTL_STS and CTL_FLG from String.valueOf(HiSCMConstants.CTL_FLG_SND), and returns whatever initFileCtrlParam returns.

So about two dozen lines are copied three times. The only real differences are the lookup constant, the LCL_NM value (the caller's name, or "" for a directory), FIL_ALL_CNT ("1" or the caller's FIL_CNT) and CTL_STS ("0" for the file and directory monitors, "1" for the put monitor). The method name also appears in the debug text. That duplication is the weakness. The code that decides what a file-control row looks like lives in three places. A change to the null check, the overlay rule or the flag would have to be made three times, and nothing enforces that.

My plan is to move everything after the lookup into one private static routine. It takes the context, the calling method's name for the debug line, the looked-up map, the three keys, the optional directory, the local name, the expected count and the starting CTL_STS. Each public method keeps its own argument reading, because those genuinely differ. MonitorDir demands FIL_CNT and takes no LCL_NM, while the other two demand LCL_NM. Each also keeps its own getMonCfgObj call with its own constant, and ends by returning the shared routine's result.

I considered having the shared routine do the lookup as well, with the monitor type passed in as a parameter. That would remove one more repeated call. But it means declaring a parameter type for the MON_TYP_* constants. The file only ever passes them straight into getMonCfgObj, and once into the HiParaseETFMsg constructor. They are probably strings, but that still has to be checked. CTL_FLG_SND, by contrast, is wrapped in String.valueOf, which hints that not every constant in HiSCMConstants is a string. Keeping the lookup at the call site avoids guessing a type and costs only two lines per method. The map then flows into the shared routine unchanged, so the null-or-empty test sees exactly what it sees today.

I also considered a small parameter object or an enum describing each monitor kind. For three call sites with four varying values, that adds a type for little gain. Plain parameters are closer to how the file is already written.

The debug message has to stay byte-for-byte the same. Today it reads "MonitorFil: [SYS_CNL=" ... "] [CFGINFO=null]", with "MonitorDir: " and "MonitorPut: " as the other prefixes. The shared routine builds it as the passed name followed by ": [SYS_CNL=" and the same remaining pieces, including the missing space before "[FIL_TYP=". Each caller passes its literal method name, so the text is identical. The exception is constructed with the same code and the same three arguments in the same order.

The logger moves into the shared routine. Today each public method fetches it with HiLog.getLogger(ctx.getCurrentMsg()) as its first statement, and uses it only inside the missing-config branch. After the change the public methods no longer need it, so those three declarations go. The routine fetches the logger itself before the null test. The only difference is that the logger is obtained after the argument reads instead of before. If getStringNotNull throws for a missing SYS_CNL, no logger is fetched at all, and nothing observable depends on that.

The overlay order stays as it is: LCL_DIR only if not null, then LCL_NM, FIL_ALL_CNT, FIL_NOW_CNT, CTL_STS and CTL_FLG. The map is still changed in place and handed whole to initFileCtrlParam. Every key the config carried, apart from the ones overwritten, still reaches the row. FIL_NOW_CNT stays the literal "0" inside the routine, since all three callers set it that way. CTL_FLG stays String.valueOf(HiSCMConstants.CTL_FLG_SND) for the same reason. The comment that ties CTL_FLG to cycleSndFiles moves with that line.

Take MonitorDir called with SYS_CNL=BANK, BUS_CNL=PAY, LCL_DIR=/data/d and FIL_CNT=3, which is how it is invoked in the tests. FIL_TYP is absent, so the type is TYPE_DATA_FILE and the lookup uses MON_TYP_DIR. Today the map gains LCL_DIR "/data/d", LCL_NM "", FIL_ALL_CNT "3", FIL_NOW_CNT "0", CTL_STS "0" and CTL_FLG from CTL_FLG_SND, and the method returns initFileCtrlParam's result, which the test expects to be 0. With the shared routine, MonitorDir passes "" as the name, strFilCnt "3" as the count and "0" as the status. The map ends up with the same six values and the same return value.

Now take MonitorPut with SYS_CNL=BANK, BUS_CNL=PAY and LCL_NM=p.txt, but no LCL_DIR. Today the configured LCL_DIR is left alone, LCL_NM becomes "p.txt", FIL_ALL_CNT "1", FIL_NOW_CNT "0" and CTL_STS "1". Afterwards MonitorPut passes a null directory, "p.txt", "1" and "1". The routine skips the directory overlay exactly as before, so the row is the same.

The error path matters too. A call with BUS_CNL=NONE, where no config exists, throws SCM_NO_CONFIG with BANK, NONE and TYPE_DATA_FILE from all three methods today, and the tests exercise that for each of them. The lookup still happens in the caller, and the shared routine throws before touching the map, so the same exception with the same arguments comes out. MonitorJrn is untouched.

The comments need care. The header says each method loads the config, overlays values and inserts the row. That stays broadly true but should now say that the overlay and insert go through one shared routine. It should also say the three methods differ only in the listed values. The comment above the MON_TYP_FIL lookup said the call itself throws. It now has to say that the shared registration throws when the config is missing. The comments on MonitorDir's FIL_CNT handling and on MonitorPut's CTL_STS "1" remain accurate and stay where they are. The "文件数默认为1" note moves next to the "1" argument in MonitorFil and MonitorPut.

For tests, the existing cases should keep passing untouched. A stronger test reads back the inserted file-control row after each of the three calls. It should check LCL_NM, FIL_ALL_CNT, FIL_NOW_CNT, CTL_STS and CTL_FLG for each monitor kind, in particular CTL_STS "1" only for MonitorPut and LCL_NM "" only for MonitorDir. It should also check that LCL_DIR is taken from the caller when given and from the config when not. For the missing-config case, the test should pin down the message code and its three arguments for each entry point. That guards against the shared routine quietly mixing up which values belong to which monitor.

@@ -2,10 +2,11 @@
  * Monitoring entry points called with ATL arguments and a message context. MonitorJrn walks the
  * operation journal rows not yet monitored, looks up the matching monitor config, sends the action
  * picked by the operation result to the application side, and marks each row. MonitorFil,
- * MonitorDir and MonitorPut each load the config for their monitor type, overlay the caller's
- * directory, name and counts, and insert a file-control row through
+ * MonitorDir and MonitorPut each load the config for their monitor type and hand it, with the
+ * caller's directory, name and counts, to one shared registration routine that rejects a missing
+ * config, overlays those values and inserts a file-control row through
  * HiDbCfgUtils.initFileCtrlParam. Those rows carry CTL_FLG_SND, the flag cycleSndFiles reads; the
- * three methods differ in lookup type, expected count, local name and CTL_STS.
+ * three methods differ only in lookup type, expected count, local name and CTL_STS.
  */
 package com.brinofen.scm.atc;
 
@@ -141,7 +142,6 @@
     public static int MonitorFil(HiATLParam args, HiMessageContext ctx)
         throws HiException {
         // Registers a single named file for monitoring and returns initFileCtrlParam's result.
-        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
         
         // SYS_CNL, BUS_CNL and LCL_NM are read with getStringNotNull; FIL_TYP falls back to
         // TYPE_DATA_FILE, and LCL_DIR is optional.
@@ -154,15 +154,107 @@
         String strLclDir = args.get("LCL_DIR");
         String strLclNam = HiArgUtils.getStringNotNull(args, "LCL_NM");
         
-        // The lookup uses MON_TYP_FIL; with no matching row the call throws SCM_NO_CONFIG carrying
-        // the three keys instead of returning.
+        // The lookup uses MON_TYP_FIL; with no matching row the shared registration throws
+        // SCM_NO_CONFIG carrying the three keys instead of returning.
         HashMap monCfg = HiDbCfgUtils.getMonCfgObj(ctx.getDataBaseUtil(),
             strSysCnl, strBusCnl, strFilTyp, HiSCMConstants.MON_TYP_FIL);
+        // 文件数默认为1
+        return registerFileCtrl(ctx, "MonitorFil", monCfg, strSysCnl,
+            strBusCnl, strFilTyp, strLclDir, strLclNam, "1", "0");
+    }
+    
+    /**
+     * MonitorDir(目录的监控)
+     * 
+     * @param args HiATLParam - ATL参数
+     * @param ctx HiMessageContext - 消息上下文
+     * @return int - 0成功
+     * @throws HiException
+     */
+    public static int MonitorDir(HiATLParam args, HiMessageContext ctx)
+        throws HiException {
+        // Registers a directory expected to receive FIL_CNT files; unlike MonitorFil, it takes no
+        // file name.
+        
+        String strSysCnl = HiArgUtils.getStringNotNull(args, "SYS_CNL");
+        String strBusCnl = HiArgUtils.getStringNotNull(args, "BUS_CNL");
+        String strFilTyp = args.get("FIL_TYP");
+        if (strFilTyp == null) {
+            strFilTyp = HiSCMConstants.TYPE_DATA_FILE;
+        }
+        String strLclDir = args.get("LCL_DIR");
+        // FIL_CNT is stored as given into FIL_ALL_CNT, so it must be text that Integer.parseInt
+        // accepts for the cycle passes to handle the row. For example, "5" makes cycleSndFiles
+        // compare against FIL_NOW_CNT "5".
+        String strFilCnt = HiArgUtils.getStringNotNull(args, "FIL_CNT");
+        
+        HashMap monCfg = HiDbCfgUtils.getMonCfgObj(ctx.getDataBaseUtil(),
+            strSysCnl, strBusCnl, strFilTyp, HiSCMConstants.MON_TYP_DIR);
+        // LCL_NM is set to an empty string, so no single file name is stored for this row.
+        return registerFileCtrl(ctx, "MonitorDir", monCfg, strSysCnl,
+            strBusCnl, strFilTyp, strLclDir, "", strFilCnt, "0");
+    }
+    
+    /**
+     * MonitorPut(文件接收监视)
+     * 
+     * @param args HiATLParam - ATL参数
+     * @param ctx HiMessageContext - 消息上下文
+     * @return int - 0成功
+     * @throws HiException
+     */
+    public static int MonitorPut(HiATLParam args, HiMessageContext ctx)
+        throws HiException {
+        // Works like MonitorFil, but looks up MON_TYP_PUT and starts the row with CTL_STS "1"
+        // instead of "0".
+        
+        String strSysCnl = HiArgUtils.getStringNotNull(args, "SYS_CNL");
+        String strBusCnl = HiArgUtils.getStringNotNull(args, "BUS_CNL");
+        String strFilTyp = args.get("FIL_TYP");
+        if (strFilTyp == null) {
+            strFilTyp = HiSCMConstants.TYPE_DATA_FILE;
+        }
+        String strLclDir = args.get("LCL_DIR");
+        String strLclNam = HiArgUtils.getStringNotNull(args, "LCL_NM");
+        
+        // Missing config raises SCM_NO_CONFIG with the channel and type keys.
+        HashMap monCfg = HiDbCfgUtils.getMonCfgObj(ctx.getDataBaseUtil(),
+            strSysCnl, strBusCnl, strFilTyp, HiSCMConstants.MON_TYP_PUT);
+        // 文件数默认为1
+        return registerFileCtrl(ctx, "MonitorPut", monCfg, strSysCnl,
+            strBusCnl, strFilTyp, strLclDir, strLclNam, "1", "1");
+    }
+    
+    /**
+     * registerFileCtrl(登记文件控制参数)
+     * 
+     * @param ctx HiMessageContext - 消息上下文
+     * @param strMonName String - 调用的监控入口名, 用于调试日志
+     * @param monCfg HashMap - 按监控类型查得的配置
+     * @param strSysCnl String - 系统渠道
+     * @param strBusCnl String - 业务渠道
+     * @param strFilTyp String - 文件类型
+     * @param strLclDir String - 本地目录, 为null时保留配置中的目录
+     * @param strLclNam String - 本地文件名
+     * @param strFilAllCnt String - 预期文件数
+     * @param strCtlSts String - 初始控制状态
+     * @return int - initFileCtrlParam的结果
+     * @throws HiException
+     */
+    private static int registerFileCtrl(HiMessageContext ctx,
+        String strMonName, HashMap monCfg, String strSysCnl,
+        String strBusCnl, String strFilTyp, String strLclDir,
+        String strLclNam, String strFilAllCnt, String strCtlSts)
+        throws HiException {
+        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+        
+        // With no matching config row this throws SCM_NO_CONFIG carrying the three keys instead
+        // of returning; the debug text is prefixed with the calling method's name.
         if (monCfg == null || monCfg.isEmpty()) {
             if (log.isDebugEnabled()) {
-                log.debug("MonitorFil: [SYS_CNL=" + strSysCnl + "] [BUS_CNL="
-                        + strBusCnl + "][FIL_TYP=" + strFilTyp
-                        + "] [CFGINFO=null]");
+                log.debug(strMonName + ": [SYS_CNL=" + strSysCnl
+                        + "] [BUS_CNL=" + strBusCnl + "][FIL_TYP="
+                        + strFilTyp + "] [CFGINFO=null]");
             }
             throw new HiException(HiSCMMessageCode.SCM_NO_CONFIG, strSysCnl,
                 strBusCnl, strFilTyp);
@@ -175,10 +267,9 @@
         // monCfg is the map returned by the lookup; it is changed in place and then handed whole,
         // with these overrides, to initFileCtrlParam.
         monCfg.put("LCL_NM", strLclNam);
-        // 文件数默认为1
-        monCfg.put("FIL_ALL_CNT", "1");
+        monCfg.put("FIL_ALL_CNT", strFilAllCnt);
         monCfg.put("FIL_NOW_CNT", "0");
-        monCfg.put("CTL_STS", "0");
+        monCfg.put("CTL_STS", strCtlSts);
         // 控制标志默认为: 向外发送
         monCfg.put("CTL_FLG", String.valueOf(HiSCMConstants.CTL_FLG_SND));
         // CTL_FLG is the text "1" from CTL_FLG_SND, the same flag that cycleSndFiles passes to
@@ -187,106 +278,4 @@
             monCfg);
         return nRet;
     }
-    
-    /**
-     * MonitorDir(目录的监控)
-     * 
-     * @param args HiATLParam - ATL参数
-     * @param ctx HiMessageContext - 消息上下文
-     * @return int - 0成功
-     * @throws HiException
-     */
-    public static int MonitorDir(HiATLParam args, HiMessageContext ctx)
-        throws HiException {
-        // Registers a directory expected to receive FIL_CNT files; unlike MonitorFil, it takes no
-        // file name.
-        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-        
-        String strSysCnl = HiArgUtils.getStringNotNull(args, "SYS_CNL");
-        String strBusCnl = HiArgUtils.getStringNotNull(args, "BUS_CNL");
-        String strFilTyp = args.get("FIL_TYP");
-        if (strFilTyp == null) {
-            strFilTyp = HiSCMConstants.TYPE_DATA_FILE;
-        }
-        String strLclDir = args.get("LCL_DIR");
-        // FIL_CNT is stored as given into FIL_ALL_CNT, so it must be text that Integer.parseInt
-        // accepts for the cycle passes to handle the row. For example, "5" makes cycleSndFiles
-        // compare against FIL_NOW_CNT "5".
-        String strFilCnt = HiArgUtils.getStringNotNull(args, "FIL_CNT");
-        
-        HashMap monCfg = HiDbCfgUtils.getMonCfgObj(ctx.getDataBaseUtil(),
-            strSysCnl, strBusCnl, strFilTyp, HiSCMConstants.MON_TYP_DIR);
-        if (monCfg == null || monCfg.isEmpty()) {
-            if (log.isDebugEnabled()) {
-                log.debug("MonitorDir: [SYS_CNL=" + strSysCnl + "] [BUS_CNL="
-                        + strBusCnl + "][FIL_TYP=" + strFilTyp
-                        + "] [CFGINFO=null]");
-            }
-            throw new HiException(HiSCMMessageCode.SCM_NO_CONFIG, strSysCnl,
-                strBusCnl, strFilTyp);
-        }
-        if (strLclDir != null) {
-            monCfg.put("LCL_DIR", strLclDir);
-        }
-        // LCL_NM is set to an empty string, so no single file name is stored for this row.
-        monCfg.put("LCL_NM", "");
-        monCfg.put("FIL_ALL_CNT", strFilCnt);
-        monCfg.put("FIL_NOW_CNT", "0");
-        monCfg.put("CTL_STS", "0");
-        // 控制标志默认为: 向外发送
-        monCfg.put("CTL_FLG", String.valueOf(HiSCMConstants.CTL_FLG_SND));
-        int nRet = HiDbCfgUtils.initFileCtrlParam(ctx.getDataBaseUtil(),
-            monCfg);
-        return nRet;
-    }
-    
-    /**
-     * MonitorPut(文件接收监视)
-     * 
-     * @param args HiATLParam - ATL参数
-     * @param ctx HiMessageContext - 消息上下文
-     * @return int - 0成功
-     * @throws HiException
-     */
-    public static int MonitorPut(HiATLParam args, HiMessageContext ctx)
-        throws HiException {
-        // Works like MonitorFil, but looks up MON_TYP_PUT and starts the row with CTL_STS "1"
-        // instead of "0".
-        Logger log = HiLog.getLogger(ctx.getCurrentMsg());
-        
-        String strSysCnl = HiArgUtils.getStringNotNull(args, "SYS_CNL");
-        String strBusCnl = HiArgUtils.getStringNotNull(args, "BUS_CNL");
-        String strFilTyp = args.get("FIL_TYP");
-        if (strFilTyp == null) {
-            strFilTyp = HiSCMConstants.TYPE_DATA_FILE;
-        }
-        String strLclDir = args.get("LCL_DIR");
-        String strLclNam = HiArgUtils.getStringNotNull(args, "LCL_NM");
-        
-        // Missing config raises SCM_NO_CONFIG with the channel and type keys.
-        HashMap monCfg = HiDbCfgUtils.getMonCfgObj(ctx.getDataBaseUtil(),
-            strSysCnl, strBusCnl, strFilTyp, HiSCMConstants.MON_TYP_PUT);
-        if (monCfg == null || monCfg.isEmpty()) {
-            if (log.isDebugEnabled()) {
-                log.debug("MonitorPut: [SYS_CNL=" + strSysCnl + "] [BUS_CNL="
-                        + strBusCnl + "][FIL_TYP=" + strFilTyp
-                        + "] [CFGINFO=null]");
-            }
-            throw new HiException(HiSCMMessageCode.SCM_NO_CONFIG, strSysCnl,
-                strBusCnl, strFilTyp);
-        }
-        if (strLclDir != null) {
-            monCfg.put("LCL_DIR", strLclDir);
-        }
-        monCfg.put("LCL_NM", strLclNam);
-        // 文件数默认为1
-        monCfg.put("FIL_ALL_CNT", "1");
-        monCfg.put("FIL_NOW_CNT", "0");
-        monCfg.put("CTL_STS", "1");
-        // 控制标志默认为: 向外发送
-        monCfg.put("CTL_FLG", String.valueOf(HiSCMConstants.CTL_FLG_SND));
-        int nRet = HiDbCfgUtils.initFileCtrlParam(ctx.getDataBaseUtil(),
-            monCfg);
-        return nRet;
-    }
 }
